When a banner load fails, the failure task looks up the bridge's banner listener twice: once to check it is there and again to hand it to the notifier. Both lookups walk the same chain of enclosing instances through the guarded accessors. The chain is spelled out twice on one line, which is hard to read. The two walks can also disagree, so the listener that passed the check may not be the one notified. The listener should be found once per run and that same instance notified, with nothing else about the task changing.

Today `run()` evaluates `getListener(getBridge(getOwner(getParent(this))))` in the `if` condition. It then evaluates the identical expression again as the first argument to `BannerAdLoadFailedNotifier.notifyBannerAdLoadFailed`. Every link in that chain is a guarded accessor. `getParent` depends on `HexXorDecoder.getKey()`, `getOwner` on `CodecUtil.getCampKey()`, `getBridge` on `UtilStrings.getSalt()` and `getListener` on `TestSuiteCheck.probe()`. Each of those static checks therefore runs twice per failure when a listener is found, and the two results are never tied together.

That is the real weakness, beyond the cluttered line. The null check protects a value that is then thrown away. A second, independent walk fetches the value actually used. Those checks live in other classes, and I cannot assume they return the same answer on consecutive calls. Suppose `TestSuiteCheck.probe()` gives -1 on the first call and 1 on the second. Under the present lines the condition sees a non-null listener, the second walk yields null, and the notifier receives `(null, event)`, which is exactly what the guard was meant to prevent. Under the new lines the chain is walked once, the non-null listener is kept in a local, and that instance is notified. When every check is stable and passing, both versions notify the same listener with the same event. The only difference is that the four accessors now run once instead of twice.

I want to pull the walk into one private static helper, `resolveListener`, that takes the task and goes parent, owner, bridge, listener through the existing accessors. `run()` keeps the result in a final local, tests it and passes it on. I prefer a named helper over a local holding the nested expression, because the helper spells out each link with its type. It also gives the order of enclosing instances one place to live instead of an inline nest of four calls. I am deliberately not collapsing the accessors into one method or bypassing them with direct field reads. Each guard stays attached to its own link, in the same order, with the same comparison as now.

I also leave the null behaviour of the intermediate links alone. If `getParent` returns null and `CodecUtil.getCampKey()` is positive, `getOwner` casts that null and dereferences it, which throws. The present chain does this too. I keep the helper's locals as plain pass-throughs so that case still fails as it does today, rather than quietly swallowing it. Adding null guards between links would be a different change with visible consequences.

The error side is untouched. `getError(this)` is still called only inside the `if`, after a listener has been found, so no event is built when nobody will hear it. The existing comment about conversion order stays true, and I extend it to say that the checked listener is the one notified. The class header gains a sentence saying the listener is looked up once per run. The comment over the guarded accessors gains a line naming the order in which the helper composes them. Every public static accessor keeps its name and signature, since sibling tasks follow the same pattern, such as the `initListenerOf` accessor in `InitializationTask`, and outside code may call these.

For testing, the useful thing to pin down is the count. With stubbed checks, each of the four probes should be invoked exactly once per `run()` when a listener is present. The value passed to the notifier should be the same reference as the value that passed the null test. A second case should fail the `TestSuiteCheck.probe()` guard by making it return a non-negative value. The notifier should then never be called and `ErrorEventConverter.toEvent` never reached, as today.

Nothing outside this task changes. `UnityBannerListener` is already used unqualified in `getListener`'s return type, so no new import is needed. The helper is private, so it adds nothing to the class's surface. The constructor and the two captured fields stay as they are.

@@ -2,7 +2,8 @@
  * Runnable that reports a failed banner load to the bridge's UnityBannerListener, carrying the
  * IronSourceError captured at construction. It reaches the bridge through AndroidBridge$41$3 and
  * AndroidBridge$41, converts the error with ErrorEventConverter.toEvent, and passes both to
- * BannerAdLoadFailedNotifier. When no listener is found, nothing is converted or sent.
+ * BannerAdLoadFailedNotifier. When no listener is found, nothing is converted or sent. The listener
+ * is looked up once per run, and the instance that passed the check is the one notified.
  */
 package com.ironsource.unity.androidbridge;
 
@@ -30,15 +31,17 @@
 
     @Override
     public void run() {
-        if (getListener(getBridge(getOwner(getParent(this)))) != null) {
+        final UnityBannerListener listener = resolveListener(this);
+        if (listener != null) {
             // Conversion runs only after a listener is found, so no event is built when nobody is
-            // there to be notified.
-            BannerAdLoadFailedNotifier.notifyBannerAdLoadFailed(getListener(getBridge(getOwner(getParent(this)))),
+            // there to be notified. The listener that passed the check is the one notified.
+            BannerAdLoadFailedNotifier.notifyBannerAdLoadFailed(listener,
                     ErrorEventConverter.toEvent(getError(this)));
         }
     }
 
     // Guarded accessors: each yields its value only when the paired check holds, otherwise null.
+    // resolveListener composes them in the order parent, owner, bridge, listener.
     public static AndroidBridge$41 getOwner(Object o) {
         return CodecUtil.getCampKey() > 0 ? ((AndroidBridge$41$3) o).this$1 : null;
     }
@@ -60,4 +63,16 @@
     public static UnityBannerListener getListener(Object o) {
         return TestSuiteCheck.probe() < 0 ? AndroidBridge.getBannerListener((AndroidBridge) o) : null;
     }
+
+    /**
+     * Walks from a task to the bridge's banner listener through its enclosing instances. Each
+     * step goes through the guarded accessor for that link, so the guards apply exactly as they
+     * do when the accessors are chained inline.
+     */
+    private static UnityBannerListener resolveListener(final AndroidBridge$41$3$3 task) {
+        final AndroidBridge$41$3 parent = getParent(task);
+        final AndroidBridge$41 owner = getOwner(parent);
+        final AndroidBridge bridge = getBridge(owner);
+        return getListener(bridge);
+    }
 }
